An ex-rights or ex-dividend record stores the per-10-share figures for bonus shares, rights shares, the rights price and the cash payout. Nothing turns them into a price. Every caller that wants the reference price after the event, or the factor for adjusting a price history, has to redo the per-10-share arithmetic itself. That is easy to get wrong, for example by dividing one figure by 10 and not another.

The record should be able to give, from the close before the event, the ex-rights reference price and the matching adjustment factor. Degenerate inputs should be handled sensibly.

Today the class is a plain holder. It has a date string and four doubles: `giveStock` (10送x股), `rationedShares` (10配x股), `rationedSharesPrice` and `bonusShares` (10派x元). There are getters, setters and two constructors. The header comment says outright that nothing here applies the figures to prices. The record knows its own units, though. Three of the four figures count per 10 shares, and the rights price is a per-share amount. That makes this record the natural place to turn them into a price, rather than leaving every consumer to rediscover the units.

The calculation I want is the usual ex-rights reference price. Take the close before the event, subtract the cash paid per share, and add the rights price times the rights shares per share. Then divide by one plus the bonus shares per share plus the rights shares per share. Converting the per-10 figures happens in four places. I put it behind a small private static helper, `perShare`, that divides by a named constant. That way the "10" appears once, next to a comment that says so, and not as four bare literals.

Besides the price, callers working on a price series want a factor. I use the ratio of the previous close to the reference price. Multiplying prices after the event by it gives back-adjusted prices. Dividing prices before the event by it gives proportionally forward-adjusted prices. I offer the factor as its own method built on the price method, so the two can never disagree.

Both methods take the previous close as an argument and do not store it. The close belongs to the price series, not to the corporate action, and one record may be applied against different series. Storing it would also change the bean's shape, and `StockBean` already holds an `EXRightBean` through `setExRight`. I keep all existing fields, accessors and both constructors exactly as they are, so that holder and any code filling records by setters or by the five-argument constructor keep working unchanged.

I could compute the per-share figures at set time and keep them in fields. That would duplicate state, and a later setter call could leave the two copies out of step. Computing on demand from the four fields is cheap and always current.

Edge cases. A previous close of zero or below is not a real price. The price method returns it unchanged instead of producing a number from the payout terms alone. The denominator is at least one when the figures are non-negative, but the setters accept any double. So if it comes out zero or below, the method also returns the previous close rather than dividing by zero or flipping sign. The numerator can still go negative when the cash payout exceeds the close. The price method returns that value as computed, because it is the honest result of the formula. The factor method instead returns 1 whenever the previous close or the reference price is not positive, which means no adjustment. That is the safest neutral value for a series. When all four figures are zero, the price equals the previous close and the factor is exactly 1.

Example one: a previous close of 10.00, `giveStock` 2 and `bonusShares` 1, with no rights issue. Today there is nothing to call. With the new methods the numerator is 10 − 0.1 = 9.9, the denominator is 1 + 0.2 = 1.2, and the reference price is 8.25. The factor is 10 / 8.25, about 1.2121.

Example two: a previous close of 12, `rationedShares` 3 and `rationedSharesPrice` 6. The numerator is 12 + 6 × 0.3 = 13.8, the denominator is 1.3, and the price is about 10.6154.

Example two shows why I tighten the field note on `rationedSharesPrice`. The formula multiplies it directly by a per-share count, so it must be read as yuan per share, not per 10 shares. I extend its comment to say so, matching the style of the neighbouring notes. The header comment's claim that nothing applies the figures to prices becomes false, so I rewrite that sentence to say what the class now offers.

Tests should pin both worked examples, with a small tolerance on the doubles. They should check that an all-zero record returns the close unchanged with factor 1. A zero or negative previous close should return the close and factor 1. A cash payout larger than the close should give a negative price but factor 1. A set of figures whose denominator is not positive should fall back to the previous close. A test should also confirm that changing a figure through its setter changes the computed price, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one ex-rights or ex-dividend event: its date as a string and four per-10-share figures for
  * bonus shares, rights shares, the rights price and the cash payout, as the field notes describe.
  * Instances start empty and are filled by setters, or are filled all at once by the five-argument
- * constructor. Nothing here applies the figures to prices.
+ * constructor. Given the close before the event, it also works out the ex-rights reference price
+ * and the matching adjustment factor; the per-10-share figures are converted to per-share figures
+ * for that.
  */
 package com.jalvirex.android.price.beans;
 
@@ -11,6 +13,11 @@
  */
 
 public class EXRightBean {
+
+    /**
+     * 送股、配股、现金分红均按每10股计
+     */
+    private static final double PER_SHARES = 10;
 
     /**
      * 除权日期
@@ -25,7 +32,7 @@
      */
     private double rationedShares;
     /**
-     * 配股价格
+     * 配股价格 每股x元
      */
     private double rationedSharesPrice;
     /**
@@ -77,6 +84,39 @@
         this.bonusShares = bonusShares;
     }
 
+    /**
+     * Computes the ex-rights reference price from the close before the event:
+     * (prevClose - cash per share + rights price * rights shares per share)
+     * / (1 + bonus shares per share + rights shares per share).
+     * A non-positive prevClose, or figures that give a non-positive divisor, return prevClose
+     * unchanged.
+     */
+    public double getExRightPrice(double prevClose) {
+        if (prevClose <= 0) {
+            return prevClose;
+        }
+        double numerator = prevClose - perShare(bonusShares)
+                + rationedSharesPrice * perShare(rationedShares);
+        double denominator = 1 + perShare(giveStock) + perShare(rationedShares);
+        if (denominator <= 0) {
+            return prevClose;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Ratio of prevClose to the ex-rights reference price. Multiplying prices after the event by
+     * it gives back-adjusted prices; dividing prices before the event by it gives proportionally
+     * forward-adjusted prices. Returns 1 when prevClose or the reference price is not positive.
+     */
+    public double getAdjustFactor(double prevClose) {
+        double exRightPrice = getExRightPrice(prevClose);
+        if (prevClose <= 0 || exRightPrice <= 0) {
+            return 1;
+        }
+        return prevClose / exRightPrice;
+    }
+
     public EXRightBean() {
 
     }
@@ -95,4 +135,11 @@
         this.bonusShares = bonusShares;
     }
 
+    /**
+     * Converts a per-10-share figure to a per-share figure.
+     */
+    private static double perShare(double perTenShares) {
+        return perTenShares / PER_SHARES;
+    }
+
 }
